The welcome programs screen is drawn all or nothing. The simple version, which shows only the list, still waits for app data it never displays. Recruits against a target of zero stop all drawing and leave the loading indicator up. Each app data refresh rebuilds the list and loses the user's place, and a failed refresh covers a finished screen with an error.

Each part should appear from its own data, and a broken part should not block the rest. Recruits against a zero target count as 100%. The list keeps its place on refresh. Loading shows until everything that mode needs is present, restored lists included, and errors only when something needed is missing.

The trouble sits in uiUpdateData. It returns unless both mAppData and mState.programListData are present, then fills the header, builds the adapter, writes the catalogue line, hides the loading layout and perhaps opens the newcomers list, all in one try block. Anything that throws early cancels everything after it, and the catch only prints the trace.

The header has an input that does exactly this. With 3 recruits and a target of 0, the left label is set to "3/0", the zero-recruits branch is skipped, and actualRecruits * 100 / targetRecruits becomes 300 / 0. That raises an ArithmeticException, so setAdapter is never reached and neither is setLoadingVisible(false). The user is left with a loading indicator although every piece of data has arrived. The same happens if the period or the catalogue is null.

Simple mode has a quieter version of the problem. There the header is skipped, and the catalogue line and separator are set to GONE at the end, so app data contributes nothing to what is shown. Yet the first check still demands it. The 90-days pager creates the fragment in simple mode without asking for the newcomers list to open, so in that use the list waits for data it has no use for, and a failed app data request puts an error over it.

The third weakness is that app data and the list share one redraw. Every call that finds both present and gets past the header creates a new WelcomeProgramAdapter and attaches it, and a ListView given a new adapter goes back to its start. The adapter takes only the program list, so a changed recruits figure is no reason to replace it.

I therefore keep uiUpdateData as the single entry point and turn it into a sequence of small steps: header, program list, catalogue line, loading layout, newcomers. Each step checks its own data and does nothing when that is absent. The alternative is to give the network listener and the app data event separate drawing paths, but then each path has to know what the other has already done. One idempotent redraw keeps the arrival order irrelevant, which is the property the class comment already promises.

Each drawing step that reads foreign data catches its own exceptions, in the same print-and-drop manner as now. I don't want one outer try, because that is precisely how a bad header takes the list down. If the list itself cannot be attached, the ListView has no adapter and the loading indicator stays up, as it does today, since revealing an empty screen would claim success.

For the list step I remember which list the current adapter was built from and compare by identity. If the same list is held and the ListView has an adapter, nothing happens. Checking the adapter too matters because a recreated view comes with a fresh ListView, and the remembered list alone would wrongly suggest it is already filled. A genuinely different list object still gets a new adapter and starts from the top. As a likely bonus, attaching the list in onActivityCreated and leaving it alone afterwards should let the platform's own restored scroll position survive.

The header drawing moves into ListHeaderViewHolder, which owns the three views concerned. Ordinary figures come out as before: 3 of 10 gives "3/10", 30%, and a bar at 3 of 10, while no recruits gives 0% on a max of 1. The new case is recruits against a target of 0, where I show 100% with a full bar at 1 of 1. With nothing left to reach, any recruit meets the target, and 0% beside "3/0" would read as a failure.

The catalogue text keeps its rules: hours below 24, whole days otherwise, and the catalogue number first for locales starting with "az". For 50 hours the count is still 2 followed by the day word. Only the repeated replaceFirst chains collapse into one helper that fills the placeholders left to right, so the two branches differ in nothing but the order of the values. In simple mode the line and separator are hidden straight away, without waiting for app data.

Splitting the drawing needs one clear definition of complete. The list must be held, and outside simple mode app data must be held too. The loading layout uses it when the view is created and again when it is uncovered. This also repairs a restored full screen: today a saved list skips the indicator, yet uiUpdateData draws nothing until app data comes. Now the indicator covers that gap. In simple mode a restored list is complete by itself, so onActivityCreated has to draw in both modes instead of only in the toolbar branch.

Errors follow the same idea but are narrower. A failed program request shows the error only while no list is held. A failed app data request shows it only while app data is missing and this mode needs it. So a background refresh failing over a drawn screen leaves the content alone, and the simple list is no longer blamed for a request it doesn't depend on. I don't use the general completeness check here, since a failure of one request should not raise an error about the other, which may still be on its way.

Two guards come with the split. Today a late response after the view is destroyed probably fails on an unbound view inside the try, before the newcomers step. With separate catches the later steps would still run, so uiUpdateData returns early when getView() is null, and the stored data is drawn with the next view. The other is in onNewcomersClicked: the header can now be attached to the ListView before app data arrives, behind the indicator, and whether the loading layout swallows taps still has to be checked. A tap without app data is simply ignored.

The automatic opening of the newcomers list still waits for both the list and app data, because it reads the current period and should follow a drawn screen. mOpenWp1 is cleared in onNewcomersClicked as before, so it happens once per State. It keeps its own catch, as an exception there is swallowed today too.

A test should pin down simple mode with a list and no app data: the list has an adapter and loading is off. It should cover 3 recruits with a target of 0, expecting "100%", a full bar and an attached list. It should deliver app data twice with the same list and see the same adapter instance both times. It should fail an app data request on a complete screen and expect no error, then do the same in full mode with app data missing and expect one. Finally, both arrival orders in full mode should end in the same screen.

@@ -4,7 +4,9 @@
  * catalogue. Its State holds the flags from create and the downloaded list, and it is saved and
  * restored through Parceler when the fragment is recreated. The list is fetched on resume whenever
  * none is held. Both the network listener and the app-data event call uiUpdateData, which draws
- * only once both are present, so they may arrive in either order.
+ * each part of the screen from its own data, so they may arrive in either order. The loading
+ * indicator goes away once everything the current mode shows is present: the list alone in simple
+ * mode, the list and the app data otherwise.
  */
 package com.garlaro.oriflame.businessapp.ui.main;
 
@@ -102,6 +104,12 @@
   private ListHeaderViewHolder headerHolder;
 
   /**
+   * The list the current adapter was built from, so that a redraw caused by app data alone leaves
+   * the adapter and the scroll position untouched.
+   */
+  private List<Program> mDrawnPrograms;
+
+  /**
    * Sets the State flags directly on a new instance; after recreation they come back only through
    * the State saved in onSaveInstanceState.
    */
@@ -171,9 +179,9 @@
       mProgramList.addHeaderView(headerHolder.root);
     }
 
-    // The loading indicator stays until uiUpdateData hides it; a restored list skips the
-    // indicator.
-    if (mState.programListData == null) {
+    // The loading indicator stays until uiUpdateData hides it; it is skipped when everything this
+    // mode shows is already held.
+    if (!isContentReady()) {
       mLoadingLayout.setLoadingVisible(true);
     }
 
@@ -190,16 +198,14 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The root view must be a ViewGroup for this cast. Simple mode removes the toolbar. Otherwise
-    // the activity sets the toolbar up as the action bar, and a restored list is drawn at once.
+    // the activity sets the toolbar up as the action bar. Both modes then draw what is held.
     if (mState.mIsSimpleInnerFragment) {
       ViewGroup container = (ViewGroup) getView();
       container.removeView(getView().findViewById(R.id.toolbar3));
     } else {
       ((BusinessAppActivity) getActivity()).setUpActionBar((Toolbar) getView().findViewById(R.id.toolbar3), Utils.getTranslatedString(getActivity(), R.string.nav_conversion), isToolbarFontBlack(), mState.mHasBackArrow);
-      if (mState.programListData != null) {
-        uiUpdateData();
-      }
-    }
+    }
+    uiUpdateData();
   }
 
   @Override
@@ -255,6 +261,10 @@
   }
 
   private void onNewcomersClicked() {
+    // The header may be attached before app data arrives; there is no period to open until then.
+    if (mAppData == null) {
+      return;
+    }
     PgData period = mAppData.getCurrentPeriod();
     // mOpenWp1 is passed on once and then cleared, so the automatic open of the newcomers list
     // happens only once per State.
@@ -262,93 +272,156 @@
     mState.mOpenWp1 = false;
   }
 
-  @SuppressLint("StringFormatMatches")
+  /**
+   * Draws every part of the screen whose data is held and skips the others. It may be called any
+   * number of times and in any order of arrival.
+   */
   private void uiUpdateData() {
+    // Without a view there is nothing to draw on; what is held is drawn with the next view.
+    if (getView() == null) {
+      return;
+    }
+
+    drawHeader();
+    drawProgramList();
+    drawCatalogueInfo();
+    showContentIfReady();
+    openNewcomersIfRequested();
+  }
+
+  /**
+   * Shows recruits against target. Needs app data only, and does nothing in simple mode, which has
+   * no header.
+   */
+  private void drawHeader() {
+    if (mState.mIsSimpleInnerFragment || mAppData == null) {
+      return;
+    }
+
     try {
-      // Returns quietly until both app data and the program list are present.
-      if (mAppData == null || mState.programListData == null) {
-        return;
-      }
-
-      if (!mState.mIsSimpleInnerFragment) {
-        PgData period = mAppData.getCurrentPeriod();
-        int actualRecruits = period.getGroupStartersRecruits();
-        int targetRecruits = period.getGroupStarters();
-
-        // Example: 3 recruits out of 10 gives "3/10", with "3" black (characters 0 to 1) and "/10"
-        // gray (characters 1 to 4).
-        String label = actualRecruits + "/" + targetRecruits;
-        Spannable spannableLabel = new SpannableString(label);
-        spannableLabel.setSpan(
-            new ForegroundColorSpan(getResources().getColor(R.color.black)),
-            0, String.valueOf(actualRecruits).length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.separator_gray)), String
-                .valueOf(actualRecruits)
-                .length(),
-            label.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        headerHolder.labelLeft.setText(spannableLabel, TextView.BufferType.SPANNABLE);
-
-        // With no recruits the bar is shown empty on a max of 1. Otherwise the percentage uses
-        // integer division: 3 of 10 gives 30%, 7 of 8 gives 87%.
-        if (actualRecruits == 0) {
-          headerHolder.labelRight.setText("0%");
-          headerHolder.progressBar.setMax(1);
-          headerHolder.progressBar.setProgress(0);
-        } else {
-          headerHolder.labelRight.setText((actualRecruits * 100 / targetRecruits) + "%");
-          headerHolder.progressBar.setMax(targetRecruits);
-          headerHolder.progressBar.setProgress(actualRecruits);
-        }
-      }
-
-      // Update list data
+      headerHolder.bind(mAppData.getCurrentPeriod());
+    } catch (Exception e) {
+      // A header that cannot be drawn must not keep the list from showing.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Attaches the program list. Needs no app data, in either mode.
+   */
+  private void drawProgramList() {
+    if (mState.programListData == null) {
+      return;
+    }
+    // A new adapter would send the list back to the top, so one already built from this list is
+    // kept. A recreated view has no adapter yet and is always filled.
+    if (mProgramList.getAdapter() != null && mDrawnPrograms == mState.programListData) {
+      return;
+    }
+
+    try {
       WelcomeProgramAdapter adapter = new WelcomeProgramAdapter(mState.programListData);
       // The adapter is injected before it is attached to the list.
       inject(adapter);
       mProgramList.setAdapter(adapter);
-
-      Catalogue catalogue = mAppData.getCatalogue();
-      int hoursLeft = catalogue.getRemainingHours();
-      // Under 24 hours the count is given in hours, otherwise in whole days: 50 hours shows 2 with
-      // the day word.
-      boolean hoursFormat = hoursLeft < 24;
-      String info = Utils.getTranslatedString(getActivity(), R.string.left_of_catalogue);
-
-      // The translated text holds three XXX placeholders, filled left to right. For locales
-      // starting with "az" the catalogue number goes first; for all others it goes last, after the
-      // count and its unit.
-      if (Locale.getDefault().toString().startsWith("az")) {
-        String text = info.replaceFirst("XXX", catalogue.getCatalogueNumber() + "");
-        text = text.replaceFirst("XXX", ((hoursFormat) ? hoursLeft : hoursLeft / 24) + "");
-        text = text.replaceFirst("XXX", getRemainingTimeString(hoursFormat, hoursLeft));
-        mCatalogueInfo.setText(text);
-      } else {
-        String text = info.replaceFirst("XXX", ((hoursFormat) ? hoursLeft : hoursLeft / 24) + "");
-        text = text.replaceFirst("XXX", getRemainingTimeString(hoursFormat, hoursLeft));
-        text = text.replaceFirst("XXX", catalogue.getCatalogueNumber() + "");
-        mCatalogueInfo.setText(text);
-      }
-
-      // Hide data that should not be visible when fragment used as simple view
-      if (mState.mIsSimpleInnerFragment) {
-        mCatalogueInfo.setVisibility(View.GONE);
-        mSeparator.setVisibility(View.GONE);
-      }
-
+      mDrawnPrograms = mState.programListData;
+    } catch (Exception e) {
+      // The remaining parts are still drawn.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the time left on the catalogue. Needs app data only; simple mode hides the line and its
+   * separator instead.
+   */
+  private void drawCatalogueInfo() {
+    // Hide data that should not be visible when fragment used as simple view
+    if (mState.mIsSimpleInnerFragment) {
+      mCatalogueInfo.setVisibility(View.GONE);
+      mSeparator.setVisibility(View.GONE);
+      return;
+    }
+    if (mAppData == null) {
+      return;
+    }
+
+    try {
+      mCatalogueInfo.setText(getCatalogueText(mAppData.getCatalogue()));
+    } catch (Exception e) {
+      // The line keeps its previous text.
+      e.printStackTrace();
+    }
+  }
+
+  @SuppressLint("StringFormatMatches")
+  private String getCatalogueText(Catalogue catalogue) {
+    int hoursLeft = catalogue.getRemainingHours();
+    // Under 24 hours the count is given in hours, otherwise in whole days: 50 hours shows 2 with
+    // the day word.
+    boolean hoursFormat = hoursLeft < 24;
+    String info = Utils.getTranslatedString(getActivity(), R.string.left_of_catalogue);
+
+    String number = catalogue.getCatalogueNumber() + "";
+    String count = (hoursFormat ? hoursLeft : hoursLeft / 24) + "";
+    String unit = getRemainingTimeString(hoursFormat, hoursLeft);
+
+    // For locales starting with "az" the catalogue number goes first; for all others it goes last,
+    // after the count and its unit.
+    if (Locale.getDefault().toString().startsWith("az")) {
+      return fillPlaceholders(info, number, count, unit);
+    }
+    return fillPlaceholders(info, count, unit, number);
+  }
+
+  /**
+   * Replaces the XXX placeholders of a translated text with the given values, left to right.
+   */
+  private String fillPlaceholders(String text, String... values) {
+    for (String value : values) {
+      text = text.replaceFirst("XXX", value);
+    }
+    return text;
+  }
+
+  /**
+   * Simple mode shows nothing from app data, so there it never counts as missing.
+   */
+  private boolean isAppDataMissing() {
+    return !mState.mIsSimpleInnerFragment && mAppData == null;
+  }
+
+  /**
+   * True once everything the current mode shows is held.
+   */
+  private boolean isContentReady() {
+    return mState.programListData != null && !isAppDataMissing();
+  }
+
+  private void showContentIfReady() {
+    // The adapter is absent when the list could not be drawn; the indicator then stays.
+    if (isContentReady() && mProgramList.getAdapter() != null) {
       mLoadingLayout.setLoadingVisible(false);
       mLoadingLayout.setErrorVisible(false);
-
-      // Open wp1?
-      if (mState.mOpenWp1) {
-        onNewcomersClicked();
-        if (!mState.mIsSimpleInnerFragment) {
-          EventBus.ui().post(MainActivity.Action.SELECT_WELCOME);
-        }
+    }
+  }
+
+  /**
+   * Opens wp1 when it was asked for. This waits for both the list and app data in every mode,
+   * because the newcomers list is opened with figures of the current period.
+   */
+  private void openNewcomersIfRequested() {
+    if (!mState.mOpenWp1 || mAppData == null || mState.programListData == null) {
+      return;
+    }
+
+    try {
+      onNewcomersClicked();
+      if (!mState.mIsSimpleInnerFragment) {
+        EventBus.ui().post(MainActivity.Action.SELECT_WELCOME);
       }
     } catch (Exception e) {
-      // Any exception while drawing is printed and dropped, leaving whatever was already shown.
+      // Any exception while opening is printed and dropped; the drawn screen stays as it is.
       e.printStackTrace();
     }
   }
@@ -386,6 +459,45 @@
       this.root = root;
     }
 
+    /**
+     * Shows the recruits of the period against its target, as a label, a percentage and a bar.
+     */
+    void bind(PgData period) {
+      int actualRecruits = period.getGroupStartersRecruits();
+      int targetRecruits = period.getGroupStarters();
+
+      // Example: 3 recruits out of 10 gives "3/10", with "3" black (characters 0 to 1) and "/10"
+      // gray (characters 1 to 4).
+      String actual = String.valueOf(actualRecruits);
+      Spannable label = new SpannableString(actual + "/" + targetRecruits);
+      label.setSpan(
+          new ForegroundColorSpan(getResources().getColor(R.color.black)),
+          0, actual.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      label.setSpan(
+          new ForegroundColorSpan(getResources().getColor(R.color.separator_gray)),
+          actual.length(), label.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      labelLeft.setText(label, TextView.BufferType.SPANNABLE);
+
+      // With no recruits the bar is shown empty on a max of 1. Any recruit meets a target of zero,
+      // so the bar is then full. Otherwise the percentage uses integer division: 3 of 10 gives
+      // 30%, 7 of 8 gives 87%.
+      if (actualRecruits == 0) {
+        showProgress(0, 0, 1);
+      } else if (targetRecruits == 0) {
+        showProgress(100, 1, 1);
+      } else {
+        showProgress(actualRecruits * 100 / targetRecruits, actualRecruits, targetRecruits);
+      }
+    }
+
+    private void showProgress(int percent, int progress, int max) {
+      labelRight.setText(percent + "%");
+      progressBar.setMax(max);
+      progressBar.setProgress(progress);
+    }
+
     @OnClick(R.id.btn_header)
     void onClick() {
       onNewcomersClicked();
@@ -403,8 +515,11 @@
   private RequestListener<Program.List> listener = new RequestListener<Program.List>() {
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-      // Shows the loading layout's error state; its retry button starts the download again.
-      mLoadingLayout.setErrorVisible(true);
+      // Shows the loading layout's error state; its retry button starts the download again. A list
+      // already held stays on screen.
+      if (mState.programListData == null) {
+        mLoadingLayout.setErrorVisible(true);
+      }
     }
 
     @Override
@@ -429,7 +544,10 @@
 
   @Subscribe
   public void onAppDataUpdateFailed(AppDataRequest.EventAppDataRequestFailed event) {
-    mLoadingLayout.setErrorVisible(true);
+    // A failed refresh leaves the data already shown in place, and simple mode shows none of it.
+    if (isAppDataMissing()) {
+      mLoadingLayout.setErrorVisible(true);
+    }
   }
 
   @Override
